Each menu slot keeps its own handle and tab icons, but the overlay flag is one value shared by every slot. Turning the overlay off for one slot therefore strips the backdrop and badge from every other slot still on screen, even though `setOverlayEnabled` already takes a slot. The slot arrays are also fixed at eight entries, so a ninth live handle from the slot table breaks the menu. Each slot should remember its own overlay setting, and there should be no cap on the slot count. The existing no-argument overlay query must keep answering exactly as it does now.

Today the manager holds three pieces of state: `spriteLayers` (eight pairs of tab icon layers), `slotHandles` (eight inner handles) and a single `overlayEnabled` boolean. `allocSlot` asks `SlotTable.allocate(3)` for a handle and uses it directly as the index into both eight-entry arrays. The comment above that call admits the handle must stay below 8, but nothing enforces it. `renderSlot(slot, graphics)` then draws the backdrop and badge whenever the one shared flag is true, whichever slot is being drawn.

So there are two separate problems, and both come from how slot state is stored. The first is the overlay. `setOverlayEnabled(int slot, boolean enabled)` accepts a slot and then ignores it. The last writer wins for everybody: `allocSlot` forces the flag to true, and any later `setOverlayEnabled` overwrites it globally. The second is capacity. The arrays are sized 8, and `allocSlot` never checks the handle. A handle of 8 or more throws out of bounds at `spriteLayers[handle]` before anything is set up.

Here is a concrete case. Slot 0 is allocated, and the flag becomes true. Slot 1 is then allocated, and its owner calls `setOverlayEnabled(1, false)` because it shows a list without the backdrop. Under the present lines, rendering slot 0 now skips `drawBackdrop` and `drawBadge`, because `overlayEnabled` is false. Under the new lines, `overlayFlags[0]` is still true, so slot 0 keeps its backdrop and only slot 1 loses it.

For capacity, suppose the slot table hands out handle 9. Today `spriteLayers[9]` throws. After the change, `allocSlot` first grows the arrays. The length starts at 8 and doubles to 16, the next size above 9. Entries 0 to 7 are copied across. Entries 8 to 15 get layers of -1, -1 and a handle of -1. Then slot 9 is initialised exactly as any other slot.

I am treating this as one rework of the per-slot storage. A boolean array `overlayFlags` sits beside the existing arrays, and one private routine grows all three together. I considered wrapping each slot in a small record object. I rejected that because every accessor here indexes the parallel arrays directly, and three parallel arrays growing in step keep that style intact. Growth goes through `System.arraycopy`, which is available on the platform this code targets. The growth routine is private. The only place that introduces new slot indices is `allocSlot`, and every other method takes a slot that came from it.

The delicate part is the no-argument `isOverlayEnabled()`. The option menu reads it to choose between the middle and lower snapped positions when it builds a dialog or list. Callers allocate a slot, sometimes call `setOverlayEnabled`, and then build the list. So the query really means "the overlay setting just chosen". I keep it exact by recording `lastOverlaySlot`, the slot whose flag was written last, in both `allocSlot` and `setOverlayEnabled`, and returning that slot's flag. The old shared flag was only ever written in those same two places, with those same values, so the answer is identical in every sequence of calls. Before any slot has been allocated, `lastOverlaySlot` is -1 and the method returns false. That matches the default of the old field.

I also add `isOverlayEnabled(int slot)`, so code that knows its slot can ask about that slot specifically. It is a plain read of `overlayFlags[slot]`.

Some edge cases follow from this. A negative handle behaves as before: `ensureCapacity` returns immediately because it is below the current length, and the array access throws just as it does now. The doubling loop cannot stall, because the starting length is 8, never zero. New entries get fresh two-element layer arrays, not shared ones, so `setLayer` on one grown slot cannot leak into another. New handle entries start at -1, which is what `freeSlot`, `renderSlot`, `handleKey`, `update` and `checkSlot` all treat as "no inner handle". `allocSlot` resets those values anyway. Overlay flags in grown entries start false, and `allocSlot` sets them to true before anyone can render.

Some things stay as they are. `freeSlot` still releases only the inner handle. It does not clear layers or the overlay flag, because the next `allocSlot` on that index resets them. The drawing order in `renderSlot` is unchanged: starfield, inner handle, overlay, then the icons at 4 and 8. The key and selection fallbacks are untouched. The file header currently states that one overlay flag is shared by every slot, and the allocation comment says the handle must stay below 8. Both become false, so I rewrite them.

A test should pin down three things. First, allocate two slots and disable the overlay on the second. The first must still report true through `isOverlayEnabled(int)`, while the no-argument query reports false, as it does today. Second, re-enabling one slot must flip the no-argument answer back, matching the old global behaviour. Third, if the slot table can be driven to hand out a handle of 8 or more, allocation must succeed, with both layers and the inner handle at -1 for that slot, and the earlier slots must keep their layers.

@@ -2,8 +2,8 @@
  * Manages eight menu slots, each with an optional SlotTable handle and two optional tab icon
  * layers, all -1 when unset. allocSlot takes a handle from SlotTable and uses it as the slot
  * index, renderSlot draws starfield, slot content, overlay and icons in that order, and keys and
- * selections go to the slot's handle first, falling back to opening a tab layer. One overlay flag
- * is shared by every slot.
+ * selections go to the slot's handle first, falling back to opening a tab layer. Each slot keeps
+ * its own overlay flag, and the per-slot arrays grow to cover any handle SlotTable hands out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,18 +13,53 @@
      * Two tab icon layers per slot, -1 meaning none.
      */
     private static int[][] spriteLayers = new int[8][2];
-    private static boolean overlayEnabled;
+    /**
+     * Whether each slot draws the backdrop and badge over its content.
+     */
+    private static boolean[] overlayFlags = new boolean[8];
+    /**
+     * Slot whose overlay flag was written last, reported by isOverlayEnabled().
+     */
+    private static int lastOverlaySlot = -1;
     private static int[] slotHandles = new int[8];
 
+    /**
+     * Grows the per-slot arrays so that the given slot can index them, marking new slots unset.
+     */
+    private static void ensureCapacity(int slot) {
+        int size = slotHandles.length;
+        if (slot < size) {
+            return;
+        }
+        while (size <= slot) {
+            size *= 2;
+        }
+        int[][] layers = new int[size][];
+        boolean[] flags = new boolean[size];
+        int[] handles = new int[size];
+        System.arraycopy(spriteLayers, 0, layers, 0, spriteLayers.length);
+        System.arraycopy(overlayFlags, 0, flags, 0, overlayFlags.length);
+        System.arraycopy(slotHandles, 0, handles, 0, slotHandles.length);
+        for (int i = slotHandles.length; i < size; i++) {
+            layers[i] = new int[]{-1, -1};
+            handles[i] = -1;
+        }
+        spriteLayers = layers;
+        overlayFlags = flags;
+        slotHandles = handles;
+    }
+
     public static final int allocSlot(int value) {
-        // The handle indexes the eight-entry arrays, so it must stay below 8.
+        // The handle indexes the per-slot arrays, which grow to cover it.
         int handle = SlotTable.allocate(3);
+        ensureCapacity(handle);
         int[] layers = spriteLayers[handle];
         spriteLayers[handle][1] = -1;
         layers[0] = -1;
         slotHandles[handle] = -1;
         SlotTable.values[handle] = value;
-        overlayEnabled = true;
+        overlayFlags[handle] = true;
+        lastOverlaySlot = handle;
         return handle;
     }
 
@@ -36,11 +71,22 @@
     }
 
     public static final void setOverlayEnabled(int slot, boolean enabled) {
-        overlayEnabled = enabled;
+        overlayFlags[slot] = enabled;
+        lastOverlaySlot = slot;
     }
 
+    /**
+     * Returns the overlay flag of the slot most recently allocated or given an overlay setting.
+     */
     public static final boolean isOverlayEnabled() {
-        return overlayEnabled;
+        if (lastOverlaySlot == -1) {
+            return false;
+        }
+        return overlayFlags[lastOverlaySlot];
+    }
+
+    public static final boolean isOverlayEnabled(int slot) {
+        return overlayFlags[slot];
     }
 
     public static final void renderSlot(int slot, Graphics graphics) {
@@ -48,7 +94,7 @@
         if (slotHandles[slot] != -1) {
             SlotTable.draw(slotHandles[slot], graphics);
         }
-        if (overlayEnabled) {
+        if (overlayFlags[slot]) {
             MenuLayout.drawBackdrop(graphics);
             MenuLayout.drawBadge(graphics);
         }
